Once the home help tip has been shown, nothing can make it appear again. The flag stays set until the app's data is cleared. A settings option or a support flow needs a way to clear that state, so the tip appears again on the next first-run check.

The tip state is a single boolean, "KEY_IS_TIP_SHOWN", kept in the private "Tip" preferences. saveTipShown writes true to it and returns the result of commit(). isTipShown reads it with a default of false. The header comment says callers check this before starting the activity, and onCreate calls saveTipShown as soon as the tip is built. So after the first showing the flag is true for good. The class offers nothing that turns it back to false, so a "show tips again" option would have to repeat the preference name and key somewhere else.

I want a third static method next to the other two, built the same way: get the "Tip" preferences with MODE_PRIVATE, edit, commit, and return the commit result. The name and key stay in this one class. I use remove on the key rather than writing false. isTipShown already falls back to false when the key is missing, so removing it puts the preferences back in the same state as a fresh install. The stored name, key and meaning stay as they are, so saved data from older installs reads the same.

Here is an example. After Robolectric sets up the activity, isTipShown returns true, because onCreate has saved it. Today nothing can change that. With the new method, one call commits the removal and returns true, and isTipShown then returns false. If the method runs when the tip was never shown, it removes a key that is not there and still commits. isTipShown returns false both before and after. Starting the activity again sets the flag back to true, since onCreate still saves it on creation. That matches the comment in onCreate.

The header comment names only isTipShown and saveTipShown as the accessors for the boolean, so it needs a sentence about the reset path. The existing test should keep its assertTrue after setup. A new case should call the reset and assert that isTipShown becomes false. A second case should start the activity again and check that the flag returns to true.

@@ -2,7 +2,9 @@
  * Shows the home help tip as a full-screen, title-less window over a transparent background, with
  * a HelpTipFragment hosted in its container. It also records in the private "Tip" preferences that
  * the tip has been seen. The static isTipShown and saveTipShown read and write that same boolean,
- * which defaults to false, so callers can check it before starting this activity.
+ * which defaults to false, so callers can check it before starting this activity. resetTipShown
+ * clears it again, so that the tip is offered anew on the next check (e.g. a "show tips again"
+ * setting).
  */
 package com.evmelin.dreye.dictnew.trial.ui;
 
@@ -74,6 +76,16 @@
 		return spt.commit();
 	}
 	
+	// Removing the key rather than writing false leaves the preferences as on a fresh install;
+	// isTipShown then falls back to its default of false.
+	public static boolean resetTipShown(Context con) {
+		SharedPreferences sp = con.getSharedPreferences("Tip", 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spt = sp.edit();
+		spt.remove("KEY_IS_TIP_SHOWN");
+		return spt.commit();
+	}
+	
 	@Override
 	public void onVisibleBehindCanceled() {
 		super.onVisibleBehindCanceled();
